A product with incomplete or unfamiliar menu data gives no clue about what went wrong. An unrecognised size name quietly becomes a diameter of 0. A missing configurable flag or topping list comes back as null, with nothing to say which product it was. The printed form of a product also leaves out its sauces, default sauce, topping tiers and high-density image URLs.

Please make these cases traceable in the log, identified by SKU, and have the printed form cover those fields too. Returned values must stay as they are, and products with complete data should log nothing.

The weak spot is that this class turns bad menu data into ordinary-looking results. getDiameter compares the size name with five exact strings and otherwise gives 0, the same answer it gives when there is no size at all. getConfigurable and isConfigurable hand back a Boolean that is null when the element was absent, and getAvailableToppings hands back its list in whatever state parsing left it. In none of these cases does anything record which product was involved.

That matters because of how the values are used. ToppingsView stores the diameter and compares it with 12, so a 0 simply takes the other path and the screen is probably drawn wrongly without any failure. ProductButtonView and DealProductSelectionActivity negate the configurable flag directly, so a null there ends in a NullPointerException whose trace names a view but no product. ConfigureProductActivity calls isEmpty on the topping list and ToppingActivity loops over it, with the same outcome if it is null.

Take a size named "medium" on a product with SKU P100. Today the comparison with "Medium" fails, as do the others, and getDiameter returns 0 in silence. With the new lines it still returns 0, but a warning goes out reading: No diameter for size "medium" of product P100; returning 0. A size named "Medium" gives 12 before and after, and logs nothing. I quote the name in the message so that a stray space or a difference in case is easy to spot.

It is tempting to fix the results themselves, for example by matching names without regard to case or by turning a null flag into false. I leave that alone. Either would change what the screens do, and guessing at the meaning of bad data would hide the problem I want to expose. Every accessor therefore returns exactly what it returns now, and the log line is an addition beside it.

A null size deserves different treatment from an unknown name. Products that are not pizzas probably have no size quite legitimately, so a warning for each would be noise. An unrecognised name, on the other hand, means that the menu and the mapping disagree. I log the first at fine level and the second as a warning. Since every branch of the mapping yields a non-zero number, checking the result for 0 catches exactly those two cases and the chain of comparisons can stay as it is. A size whose name is null also lands in the warning, printed as "null".

For the flag and the topping list, the accessor is the right moment to speak up, because the warning then comes just before the caller trips over the null. I let isConfigurable go through getConfigurable so that the check exists once. The message gives SKU, label and the name of the missing element. The cost is that repeated calls repeat the warning. I accept that, since the callers I know of fail on the null anyway, and remembering what has already been reported would mean extra state in a data class.

I use java.util.logging rather than the Android Log class. It is part of the standard library, it reaches the device log on Android, and it keeps this model class free of a platform dependency, so it can still be exercised in a plain JVM test. A fine message is normally filtered out there by default, which suits the null size case.

One trap is serialization. Product is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class. A static logger field would bring in a static initializer, which counts towards that number, and previously serialized products could then no longer be read. Private methods do not count. I therefore look the logger up inside a private method on each use, which is cheap because it only happens when there is something to report, and I say so in a comment so that nobody tidies it into a field.

The printed form needs to be complete to be of use once a warning has pointed at a product. Its own comment admits that it skips the density-specific URLs, the sauces, the default sauce and the topping tiers. I add those next to their relatives, keep the existing entries in their order, and correct the comment. It reads fields directly, so printing a product never triggers a warning. How readable the sauces and tiers come out depends on their own toString methods, which still has to be checked.

A test should attach a handler to the logger named after the class. It should pin down that "medium" returns 0 with one warning containing the SKU and the name, that "Medium" returns 12 with none, and that a null size returns 0 without a warning. It should also check that an absent flag or topping list still yields null with one warning, for isConfigurable as well as getConfigurable, and that the printed text contains the newly covered fields.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -182,18 +183,25 @@
     }
 
     /**
-     * isConfigurable and getConfigurable return the same field, and both give null when the
-     * element was absent.
+     * isConfigurable and getConfigurable return the same field. Both give null when the element
+     * was absent, and log a warning naming the product, since callers unbox the result.
      */
     public Boolean isConfigurable() {
-        return configurable;
+        return getConfigurable();
     }
 
     public Size getSize() {
         return size;
     }
 
+    /**
+     * Null when the availableToppings element was absent. That is logged with the SKU, since
+     * callers use the list directly.
+     */
     public List<ToppingSet> getAvailableToppings() {
+        if (availableToppings == null) {
+            logMissingElement("availableToppings");
+        }
         return availableToppings;
     }
 
@@ -210,6 +218,9 @@
     }
 
     public Boolean getConfigurable() {
+        if (configurable == null) {
+            logMissingElement("configurable");
+        }
         return configurable;
     }
 
@@ -264,8 +275,8 @@
 
 
     /**
-     * Prints most fields, but leaves out the density-specific URLs, sauces, the default sauce and
-     * the topping tiers.
+     * Prints every parsed field, so that a product named in a log warning can be inspected in
+     * full. Reads the fields directly, because some getters log when a value is missing.
      */
     @Override
     public String toString() {
@@ -274,7 +285,10 @@
                 ", halfToppingAllowed=" + halfToppingAllowed +
                 ", defaultProduct=" + defaultProduct +
                 ", availableToppings=" + availableToppings +
+                ", availableSauces=" + availableSauces +
                 ", defaultToppings=" + defaultToppings +
+                ", defaultSauce=" + defaultSauce +
+                ", toppingTiers=" + toppingTiers +
                 ", numToppingsAllowed=" + numToppingsAllowed +
                 ", numToppingsRemovable=" + numToppingsRemovable +
                 ", numToppingsReplaced=" + numToppingsReplaced +
@@ -287,6 +301,10 @@
                 ", description='" + description + '\'' +
                 ", iconUrl='" + iconUrl + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
+                ", hdIconUrl='" + hdIconUrl + '\'' +
+                ", hdImageUrl='" + hdImageUrl + '\'' +
+                ", xhdIconUrl='" + xhdIconUrl + '\'' +
+                ", xhdImageUrl='" + xhdImageUrl + '\'' +
                 ", instructions=" + instructions +
                 ", label='" + label + '\'' +
                 ", price=" + price +
@@ -298,13 +316,39 @@
     public int getDiameter(){
         // Matches the size name exactly and case-sensitively. "Medium" gives 12 and "Extra Large"
         // gives 16, but "medium", a null name or a null size gives 0. A new size name needs its
-        // own branch here, or it falls through to 0.
-        return size == null ? 0 :
+        // own branch here, or it falls through to 0 and is logged as a warning.
+        final int diameter = size == null ? 0 :
                 "8 inch".equals(size.getName()) ? 8 :
                 "Small".equals(size.getName()) ? 10 :
                         "Medium".equals(size.getName()) ? 12 :
                                 "Large".equals(size.getName()) ? 14 :
                                         "Extra Large".equals(size.getName()) ? 16 :
                                                 0;
+        if (diameter == 0) {
+            logNoDiameter();
+        }
+        return diameter;
+    }
+
+    // A product without a size can be legitimate, so only an unknown size name is a warning.
+    private void logNoDiameter() {
+        if (size == null) {
+            logger().fine("No size on product " + sku + "; returning diameter 0");
+        } else {
+            logger().warning("No diameter for size \"" + size.getName() + "\" of product " + sku +
+                    "; returning 0");
+        }
+    }
+
+    private void logMissingElement(final String element) {
+        logger().warning("Product " + sku + " (" + label + ") has no " + element + " element");
+    }
+
+    /**
+     * Looked up on use rather than kept in a static field. Product declares no serialVersionUID,
+     * and a static initializer would change the default one; private methods do not.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Product.class.getName());
     }
 }
